When an original file is missing and several backups of it lie in the directory, cleaning can bring back the wrong one. Which backup is restored depends on the order in which the directory happens to be listed, and the remaining stale backups are then deleted, even if one of them holds newer content. A newer backup that has not yet reached the stale age is ignored as well, so an older one can take its place. Cleaning should only ever restore the newest backup, and should never discard or bypass it in favour of an older one.

The cleaner handles every artifact on its own, in the order that `directory.listFiles()` returns. Java gives no guarantee about that order. For a single backup this does not matter, but the outcome for one backup changes the situation for the next. Once a backup has been renamed to the original name, the original exists, and every later stale backup of the same file is dropped. So the first stale backup in the listing wins, and nothing compares its age with that of the others.

Take `staleAgeMs` as 10000, `now` as 100000 and two backups of a missing `notes.json`: A with `lastModified` 1000 and B with `lastModified` 5000. Both are stale, assuming `isStale` compares the age with `staleAgeMs`. If the listing yields A first, the present code renames A to `notes.json`, then finds that the original exists when it reaches B, and deletes B. The newer content is lost for good. If the listing yields B first, the result is the right one, but only by luck.

The freshness check opens a second path to the same loss. Suppose B has `lastModified` 95000 instead. It is fresh, so the present loop returns early and forgets about it, while A is restored. On a later clean B has become stale, `notes.json` exists, and B is deleted. Here even a lucky listing order does not help, because the fresh backup never takes part in the decision.

The smallest remedy is to visit artifacts newest first and to remember which originals still have a newer backup waiting. With that order, the first stale backup of a missing original is the right one to restore, and the existing rule that drops a backup when its original exists then disposes of the older ones correctly. I also considered collecting backups into groups by original name and settling each group after the loop. That works too, but it needs a second pass and a restructured loop, whereas the ordering keeps the per-artifact flow as it is.

Ordering alone is not enough, so I keep a `heldOriginals` set for the duration of one `clean` call. A fresh backup puts its original name into the set, and so does a backup whose rename does not succeed. Before renaming, `recoverOrRemoveBackup` checks the set and returns if the name is held. The rename case matters because the present code ignores the result: if renaming B fails, the original is still missing, and A would simply be tried next. If that succeeded, B would be deleted on the following clean. Reading the result through `getOrDefault(false)` treats an exception and a plain `false` alike.

In the first example the new code visits B before A, renames B to `notes.json` and then drops A, whatever the listing order is. In the second example B is visited first, is found fresh and holds `notes.json`, so A is left alone and nothing is restored yet. Once B reaches the stale age, a later clean restores B and drops A. The cost is that the original stays missing somewhat longer, but a fresh backup may belong to a write that is still running, so waiting is the safer choice.

I read each modification time once, before sorting, and use the same value for the staleness check. If the sort called `lastModified()` during its comparisons, a concurrent write could change a key halfway through, and the sort may throw when its comparisons are inconsistent. Filtering with `isInternal` before the times are read also avoids querying ordinary files whose times are never used. Two backups with equal times keep their listing order, because the sort is stable; nothing here offers a better criterion for that tie.

A backup with a timestamp far in the future probably counts as fresh, and it would then hold its original until the clock catches up. I accept that, since all the backups stay on disk in the meantime. The hold only matters when the original is missing: a stale backup whose original exists is still dropped, even if a fresher one lies beside it. `MSRawSafeWriteEngine` creates the cleaner with its default arguments and calls `clean(directory)`, and neither the constructor nor that method changes its signature. The file's header comment has to describe the new rule.

Tests should pin down the choice rather than the listing order. Two stale backups with different contents and times should leave the newer content under the original name and no backup behind. A stale backup next to a fresh one should leave both in place with the original still missing, and advancing the injected `clock` should then restore the newer one. A failing rename is harder to provoke portably, but a `File` subclass whose `listFiles` returns entries that refuse `renameTo` would show that the older backup is not restored instead.

@@ -1,7 +1,8 @@
 /*
  * Sweeps the direct children of one directory for internal artifacts that have reached the stale
- * age. Stale temp files are deleted. A stale backup is dropped if its original file exists, and
- * otherwise renamed back to the original name. Non-internal files and fresh artifacts are skipped.
+ * age. Stale temp files are deleted. A stale backup is dropped if its original file exists. If the
+ * original is missing, only its newest backup is renamed back to the original name, and only once
+ * that backup is stale. Non-internal files and fresh artifacts are skipped.
  * If the directory cannot be listed, nothing happens.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.infrastructure.storage
@@ -17,18 +18,31 @@
         // The time is read once, so every artifact is judged against the same moment.
         val now = clock()
 
-        directory.listFiles()?.forEach { artifact ->
-            if (!MSInternalFileArtifactPolicy.isInternal(artifact.name)) {
-                return@forEach
-            }
+        // Names of originals whose newer backup stays in place during this clean. No older backup
+        // may be restored for them.
+        val heldOriginals = mutableSetOf<String>()
 
+        // Newest first, so the latest backup of a missing original is considered before older ones.
+        // Each time is read once, so a concurrent write cannot change a sort key.
+        val artifacts = directory.listFiles()
+            ?.filter { MSInternalFileArtifactPolicy.isInternal(it.name) }
+            ?.map { it to it.lastModified() }
+            ?.sortedByDescending { it.second }
+            ?: return
+
+        artifacts.forEach { (artifact, lastModified) ->
             if (
                 !MSInternalFileArtifactPolicy.isStale(
-                    lastModified = artifact.lastModified(),
+                    lastModified = lastModified,
                     now = now,
                     staleAgeMs = staleAgeMs,
                 )
             ) {
+                if (artifact.name.startsWith(MSInternalFileArtifactPolicy.BACKUP_PREFIX)) {
+                    MSInternalFileArtifactPolicy
+                        .originalNameFromBackup(name = artifact.name)
+                        ?.let { heldOriginals.add(it) }
+                }
                 return@forEach
             }
 
@@ -49,16 +63,19 @@
                     recoverOrRemoveBackup(
                         directory = directory,
                         backup = artifact,
+                        heldOriginals = heldOriginals,
                     )
                 }
             }
         }
     }
 
-    // Drops the backup when the original still exists, otherwise restores it under the original name.
+    // Drops the backup when the original still exists, otherwise restores it under the original name
+    // unless a newer backup of the same original is still in place.
     private fun recoverOrRemoveBackup(
         directory: File,
         backup: File,
+        heldOriginals: MutableSet<String>,
     ) {
         // A backup-prefixed name that fails the UUID pattern is left in place untouched.
         val originalName = MSInternalFileArtifactPolicy
@@ -75,10 +92,18 @@
             return
         }
 
-        runCatching {
-            // The rename result is unchecked. If the rename fails, the backup stays and is retried
-            // on the next clean.
+        if (originalName in heldOriginals) {
+            return
+        }
+
+        val restored = runCatching {
             backup.renameTo(target)
+        }.getOrDefault(false)
+
+        if (!restored) {
+            // The backup stays and is retried on the next clean. Until then no older backup may
+            // take its place.
+            heldOriginals.add(originalName)
         }
     }
 }
